The service can start a new notification cycle or clear all scheduled jobs, but only as two separate requests. Rescheduling from scratch, for example after the test-mode setting changes, means enqueueing a clear and then a new cycle. Another request queued by someone else can land between the two. A single "restart" request is wanted that clears the current schedule and then starts a fresh cycle, honouring the test-mode flag. Existing start and clear requests must behave exactly as they do now.

Today the service knows two actions. A new-cycle intent carries an action string and a boolean test-mode extra, and its handler passes that flag to `Service.startNewCycle`. A clear intent carries only an action, and its handler calls `Service.clearAllCurrentScheduledJobs`. `onHandleIntent` compares the intent's action against the two constants. Anything else falls into the else branch and is only logged as an unmapped action.

A caller that wants a clean restart, where no old jobs are left and a new cycle runs, must call `startClear` and then `startNewCycle`. The library's public facade calls `startNewCycle` and `startClear` separately. The worker handles intents one at a time in arrival order. Even so, the pair is two queue entries, not one, and a start or clear sent from another place can be handled between them. That leaves the schedule in a state neither caller asked for. The restart should be one queued request.

I want one more action constant next to the two that exist, following the same `br.com.lormeren.ln.android.action.` prefix. I also want one more static helper beside `startNewCycle` and `startClear`. It takes a context and a test-mode flag and puts the flag under the existing `EXTRA_TEST_MODE` key. Reusing that key means the new-cycle half of a restart reads its flag the same way as a plain new cycle, with the same default of false when the extra is missing.

For the handling side I considered building a fresh `Service` and calling both methods on it. The file already has `handleClear()` and `handleNeyCycle(intent)`, and each creates its own `Service` and passes the application context. Calling those two in order keeps the restart identical to a clear followed by a new cycle, with no new code path into `Service`. The order matters. The clear must come first, or the jobs the new cycle just scheduled would be wiped at once. The misspelled `handleNeyCycle` stays as it is. It is private, but renaming it is not part of this job.

Both existing actions keep their branches and their handlers unchanged. The new branch goes before the else, so unknown actions are still only logged. Null intents still skip everything because the outer null check stays. No public name changes, and `startNewCycle` and `startClear` keep their signatures. Code that calls them, or that hands an intent straight to `onHandleIntent` in tests, keeps getting what it gets today.

The header comment says the service runs requests to start or clear a cycle. It also says the test-mode flag is for a new cycle only. Both statements become incomplete, so the comment needs to mention the restart and that the flag also travels with it. Its remark that each action goes to a new `Service` instance with the application context still holds, since a restart simply does that twice.

For an example, take an intent with action `br.com.lormeren.ln.android.action.ACTION_RESTART_CYCLE` and the test-mode extra set to true. Under the present lines that action matches neither constant. The service logs "LormerenLN - WARNING - You are using an unmapped action. ACTION: br.com.lormeren.ln.android.action.ACTION_RESTART_CYCLE" and does nothing else. Under the new lines it clears all scheduled jobs, then calls `startNewCycle` with testMode true. If the same restart intent has no extra, the clear still happens and the new cycle starts with testMode false. A plain `startNewCycle(context, true)` still produces one new-cycle intent with the extra true, handled exactly as before.

A test should pin down a few things. The helper builds an explicit intent for this service class, with the restart action and the given extra. Handling that intent produces a clear followed by a new cycle, observable as the old scheduled jobs being gone and the new cycle's jobs present. The test-mode value must reach the new cycle. A restart intent without the extra should behave as normal mode. The existing tests for start, clear and boot rescheduling should pass unchanged, which confirms the other actions are untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs requests to start or clear a notification cycle on a queued worker thread instead of the
- * caller's thread. The static helpers build explicit intents that carry an action, plus the
- * test-mode flag for a new cycle, and start the service. onHandleIntent dispatches on the action
- * to a new Service instance and passes it the application context. A null intent is ignored, and
- * an unknown action is only logged.
+ * Runs requests to start, clear or restart a notification cycle on a queued worker thread instead
+ * of the caller's thread. A restart clears the scheduled jobs and then starts a new cycle as one
+ * queued request. The static helpers build explicit intents that carry an action, plus the
+ * test-mode flag for a new or restarted cycle, and start the service. onHandleIntent dispatches
+ * on the action to a new Service instance and passes it the application context. A null intent is
+ * ignored, and an unknown action is only logged.
  */
 package br.com.lormeren.ln.android;
 
@@ -19,6 +20,7 @@
 
     private static final String ACTION_NEW_CYCLE = "br.com.lormeren.ln.android.action.ACTION_NEW_CYCLE";
     private static final String ACTION_CLEAR = "br.com.lormeren.ln.android.action.ACTION_CLEAR";
+    private static final String ACTION_RESTART_CYCLE = "br.com.lormeren.ln.android.action.ACTION_RESTART_CYCLE";
 
     private static final String EXTRA_TEST_MODE = "br.com.lormeren.ln.android.extra.EXTRA_TEST_MODE";
 
@@ -42,6 +44,14 @@
         context.startService(intent);
     }
 
+    public static void startRestartCycle(Context context, boolean testMode){
+        // One queued request, so no other start or clear can run between the clear and the new cycle.
+        Intent intent = new Intent(context, GLNIntentService.class);
+        intent.setAction(ACTION_RESTART_CYCLE);
+        intent.putExtra(EXTRA_TEST_MODE, testMode);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is dropped without any log entry.
@@ -50,6 +60,8 @@
                 handleNeyCycle(intent);
             } else if (ACTION_CLEAR.equals(intent.getAction())) {
                 handleClear();
+            } else if (ACTION_RESTART_CYCLE.equals(intent.getAction())) {
+                handleRestartCycle(intent);
             } else {
                 SCLogger.instance().log(TAG, "LormerenLN - WARNING - You are using an unmapped action. ACTION: " + intent.getAction());
             }
@@ -67,4 +79,10 @@
     private void handleClear() {
         new Service().clearAllCurrentScheduledJobs(getApplicationContext());
     }
+
+    private void handleRestartCycle(Intent intent) {
+        // The clear must run first, otherwise it would remove the jobs of the cycle just started.
+        handleClear();
+        handleNeyCycle(intent);
+    }
 }
